Swapping with a decoy can silently waste the swap cooldown. If every decoy the player owns is nearby but outside the swap's own reach, for example 80 blocks away, pressing swap does nothing and shows no message, yet the next press is still blocked for the cooldown. A press that finds no usable decoy should explain why and leave the cooldown untouched, as an empty-handed press already does.

In `swap`, the only guard before the cooldown besides the suit check is `mine.isEmpty()`, and `mine` comes from `decoysOf`. Going by its comment, that scan counts every owned clone inside the player's box grown by 160 blocks. The targeting loop is stricter: it skips any clone whose chest point is closer than 0.5 or farther than 64 blocks from the player's eye. So a list that is not empty can still yield `best == null`. By then `ready(SWAP_READY, player, 30)` has already recorded a new ready time, and the method returns through `if (best == null) return;` with nothing shown to the player. The comment next to the `ready` call says presses without a clone don't eat the cooldown, and that is exactly the promise broken here.

Take a player whose one decoy stands 80 blocks away and who presses swap at tick 1000. Today the list has one entry, `ready` stores 1030, the loop skips the clone because 80 > 64, and the press ends silently. A second press at tick 1010 is rejected by `ready` with no feedback either. After the fix, the first press finds no target, shows the `message.lorrira.loki.no_clone` text and stores nothing. A press with a decoy 10 blocks dead ahead behaves as before: it scores 0.98, wins, and only then is the 30-tick cooldown armed, so the swap happens at the same moment as today.

The clean fix is to pick the target first and consult `ready` only once a target exists. That makes "no usable decoy" a single condition covering both the empty list and the all-out-of-range list. The separate `isEmpty` block then becomes redundant, because the loop over an empty list leaves `best` null anyway. I fold both cases into one branch after the loop that shows the message and returns. I considered narrowing the scan in `decoysOf` to 64 blocks instead. I reject that because the decoy cap in `decoy` relies on the same scan, and `decoysOf` is public and used from a test, so its reach should not shift for a swap-only concern. Tightening only the `isEmpty` check would also not be enough, since it would have to repeat the distance test the loop already performs.

Nothing else moves. The scoring, the −2.0 starting score, the teleports, the particles, sounds and resistance effect all stay as they are, and the ability still does nothing without the full suit. The only extra work is that a press during the cooldown now runs the short scoring loop before being rejected. That costs a few dot products over at most a handful of clones. The comment that explained the old ordering goes, and a new comment next to the combined check states why the target is chosen before `ready`.

A test should pin down two cases: a player whose only decoy lies between 64 and 160 blocks away gets the no-clone message and can press again right away, and with a decoy in range a second press within 30 ticks is still refused.

@@ -157,12 +157,6 @@
     public static void swap(ServerPlayer player) {
         if (!LokiSuit.isWearing(player)) return;
         List<LokiCloneEntity> mine = decoysOf(player);
-        // Checked before ready() so that pressing with no decoy shows a message and costs nothing.
-        if (mine.isEmpty()) {
-            player.displayClientMessage(Component.translatable("message.lorrira.loki.no_clone"), true);
-            return;
-        }
-        if (!ready(SWAP_READY, player, 30)) return; // presses without a clone don't eat the cooldown
 
         // Target: the clone closest to the look direction, slightly favouring nearer ones.
         Vec3 look = player.getLookAngle();
@@ -185,7 +179,13 @@
                 best = c;
             }
         }
-        if (best == null) return;
+        // The target is picked before ready(), so a press with no decoy, or with only decoys
+        // outside the 0.5 to 64 block window, shows a message and costs no cooldown.
+        if (best == null) {
+            player.displayClientMessage(Component.translatable("message.lorrira.loki.no_clone"), true);
+            return;
+        }
+        if (!ready(SWAP_READY, player, 30)) return;
 
         ServerLevel level = player.serverLevel();
         // Both positions are captured before either teleport, because once the player moves,
